The tab/page binding adapters behave badly when data binding calls them more than once. The plain fragment variant rebuilds everything on every call: it re-adds tabs, resets the adapter and attaches another TabLayoutMediator on top of the old one. The custom variant does the opposite. After its first call it never rebuilds, even when a new fragment list or new titles are bound. It ignores currentIndex completely and skips the badge counts passed with that first call.

Both variants should build pages once for a given fragment list, titles and adapter. They should rebuild cleanly, with a single mediator, when any of those changes. They should apply currentIndex on the first build and again whenever it changes. The custom variant should show badges from its very first call.

Today `initTabAndPage` runs its full setup every time data binding invokes it. Data binding calls the adapter whenever any of its four bound values changes. A change to `currentIndex` alone therefore sets the off-screen limit again, adds a fresh tab for every title, calls `setList` and `setAdapter` again, and attaches a new `TabLayoutMediator`. The old mediator is never detached, so it keeps its page-change callback and tab listener. Each rebind adds another mediator that reacts to every swipe and every adapter change.

`initCustomTabAndPage` avoids this with a blunt test. If `viewpager2.getAdapter()` is non-null, it treats setup as done and only touches badges. The test can't tell a rebind with the same data from a rebind with a new fragment list, titles or adapter, so those changes are silently ignored. `currentIndex` is a bound attribute of that adapter, yet nothing in the method ever reads it. The badge block sits in the `else` branch, so counts passed together with the first call are dropped until `tabMsgNum` changes again.

Both problems come from the same place. Neither method remembers what it built. I want one shared routine that records what was built and decides whether a rebuild is needed. Both fragment variants will call it, followed by a shared step that applies the index. The custom variant then updates badges on every call. The record is a small private holder kept as a tag on the `TabLayout`. It holds the fragment list, the title list, the adapter, the attached mediator and the index last applied. For the tag key I use `R.id.viewpager2`. It is already an id resource of this app, so it is a legal key for `setTag(int, Object)`, and I don't have to declare a new id.

I considered keeping the adapter check and copying it into `initTabAndPage`. That would stop the duplicate mediators, but it keeps the custom variant's blindness to new data. It also leaves the two methods drifting apart. I also considered comparing list contents with `equals`. Fragments don't define content equality, though, and binding normally hands over the same list object from an observable field. So identity comparison of the fragments, titles and adapter matches how a rebind actually happens. The check also requires the pager to still hold our adapter, so anything that swapped the adapter behind our back causes a rebuild.

When a rebuild is needed, I detach the previous mediator before setting anything new. Its listeners and adapter observer are unregistered, and only the new mediator drives the tabs. The rebuild keeps every step from the current code in the same order. That means the off-screen limit rule (for example, 4 fragments give a limit of 3, and one fragment keeps the default), the tab-adding loop over `titles`, `setList`, `setAdapter`, and a mediator whose strategy reads `titles.get(position)`. I keep the manual tab loop even though attaching the mediator repopulates the tabs from the adapter. Keeping it avoids changing which tab events listeners added through `setTabSelectListener` see during setup.

Selection gets its own rule. On a freshly built record the applied index is unset, so `currentIndex` is always applied. That means `tabLayout.getTabAt(currentIndex).select()` followed by `viewpager2.setCurrentItem(currentIndex, true)`, exactly as `initTabAndPage` does now. On later calls the index is applied again only if it differs from the one applied last. This matters for the custom variant. Its view model updates the unread list often. If every badge update re-selected `currentIndex`, the user would be pulled back to the bound tab whenever a count changed, at least whenever the view model doesn't track swipes. An out-of-range index still fails the same way it does today, with a null tab. I'm not adding a guard because that would quietly change how a wrong index shows up.

Example one is `initTabAndPage` called with fragments F, titles T, adapter A and index 0, then again with F, T, A and index 2. Today the second call adds the titles' tabs again, resets A on the pager and attaches a second mediator, then selects tab 2. With the change, the second call finds the record for F, T and A, skips the build, sees that 2 differs from the applied 0, and selects tab 2 and page 2. A third call with index 2, triggered by some other attribute, does nothing at all. Today it would rebuild once more and reselect tab 2.

Example two is `initCustomTabAndPage` first called with index 0 and `tabMsgNum` [3, 0]. Today it builds the pages and shows no badge. With the change it builds, applies index 0, then puts a badge with 3 on the first tab and removes any badge from the second. A later call with [5, 0] and the same index only changes the badge number to 5. Selection is left alone, as the badge-only branch does today.

The badge logic itself stays as it is: the same guard on `tabLayout`, on the first tab and on a non-empty `tabMsgNum`; removal for counts below 1; and the red badge with white text at `BadgeDrawable.TOP_END` otherwise. It only moves out of the `else` branch and one level shallower, so it runs after setup on every call. After the mediator is attached, the tabs exist as soon as the adapter has pages, so the first-call badges land on real tabs.

Caller-visible changes follow from the task. The plain variant no longer rebuilds or reselects on rebinds with unchanged inputs. The custom variant now rebuilds for a new fragment list, titles or adapter, honours `currentIndex`, and shows badges from the first call. One edge is a caller that mutates the bound fragment list in place and expects a rebuild. That caller now has to bind a new list. In practice an observable field holding the same instance wouldn't notify anyway, so this is probably not relied upon. The early returns for an empty fragment list and a missing pager stay ahead of everything, so nothing is recorded in those cases. A null adapter still fails at `setList`, as it does now.

Other parts have to follow. The file header says the custom variant "builds once and afterwards only refreshes count badges", which becomes false. The Javadoc of `initTabAndPage` says it builds everything on each call with no check for an existing adapter, which also becomes false. I'll rewrite both. The comment about the adapter on the pager marking setup as done disappears with the check it described. The off-screen limit comment moves into the shared routine with its line.

`initTabTitles` and `setTabSelectListener` are untouched. They don't build pages, and the title-only variant already has its own rule based on the tab count. Its callers and the generated bindings that call the two fragment variants keep compiling, since no public signature changes.

A test should pin several things down. Two calls to `initTabAndPage` with the same lists and adapter must leave the tab count equal to the page count and keep exactly one mediator reacting. Swiping after a rebind should select the matching tab once. A changed `currentIndex` must move both the tab selection and the pager. Binding a new fragment list must replace the pages and detach the old mediator. For the custom variant, badges must appear from the first call, and a badge-only rebind must not move a page the user swiped to.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that build TabLayout tabs, optionally paired with a ViewPager2 found by id in
  * the same view tree. The fragment variants fill the supplied pager adapter and attach a
- * TabLayoutMediator so that tabs follow pages. The custom variant builds once and afterwards only
- * refreshes count badges. A title-only variant adds tabs without pages and hands each tab's view
- * to a shared click listener.
+ * TabLayoutMediator so that tabs follow pages. Both build once per fragment list, titles and
+ * adapter, rebuild with a single mediator when one of those changes, and apply currentIndex when
+ * it changes. The custom variant also refreshes count badges on every call. A title-only variant
+ * adds tabs without pages and hands each tab's view to a shared click listener.
  */
 package com.obbemex.tarot.ui.binding;
 
@@ -25,8 +26,9 @@
 
 public class TabPageHelper {
     /**
-     * Builds everything on each call, with no check for an existing adapter. titles must have an
-     * entry for every page position the mediator asks about.
+     * Builds tabs and pages on the first call and again only when other fragments, titles or an
+     * other adapter are bound; currentIndex is applied after a build and whenever it changes.
+     * titles must have an entry for every page position the mediator asks about.
      */
     @BindingAdapter(requireAll = false, value = {"fragments", "titles", "setAdapter", "currentIndex"})
     public static void initTabAndPage(TabLayout tabLayout, List<Fragment> fragments, List<String> titles,
@@ -39,6 +41,61 @@
         ViewPager2 viewpager2 = tabLayout.getRootView().findViewById(R.id.viewpager2);
         if (viewpager2 == null) {
             return;
+        }
+        PageSetup setup = bindPages(tabLayout, viewpager2, fragments, titles, fragmentPagerAdapter);
+        selectIndex(tabLayout, viewpager2, setup, currentIndex);
+    }
+
+    @BindingAdapter(requireAll = false, value = {"cusFragments", "cusTitles", "setAdapter", "currentIndex", "tabMsgNum"})
+    public static void initCustomTabAndPage(TabLayout tabLayout, List<Fragment> fragments, List<String> titles,
+                                            MyFragmentPagerAdapter fragmentPagerAdapter, int currentIndex,
+                                            List<Integer> tabMsgNum) {
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        ViewPager2 viewpager2 = tabLayout.getRootView().findViewById(R.id.viewpager2);
+        if (viewpager2 == null) {
+            return;
+        }
+        // Pages are rebuilt only for other fragments, titles or adapter; a call that, for example,
+        // only changes tabMsgNum keeps the pages and the selection and just updates badges.
+        PageSetup setup = bindPages(tabLayout, viewpager2, fragments, titles, fragmentPagerAdapter);
+        selectIndex(tabLayout, viewpager2, setup, currentIndex);
+        //更新tab上的消息数角标
+        if (tabLayout != null && tabLayout.getTabAt(0) != null && tabMsgNum != null && tabMsgNum.size() > 0) {
+            // Badges are matched to tabs by index, so counts [3, 0] show 3 on the first tab
+            // and remove any badge from the second.
+            for (int i = 0; i < tabMsgNum.size(); i++) {
+                if (tabMsgNum.get(i) < 1 && tabLayout != null && tabLayout.getTabAt(i) != null) {
+                    tabLayout.getTabAt(i).removeBadge();
+                } else {
+                    // Counts of 1 or more get a red badge with white text in the tab's top-end
+                    // corner; getOrCreateBadge reuses a badge that already exists.
+                    BadgeDrawable badge = tabLayout.getTabAt(i).getOrCreateBadge();
+                    badge.setNumber(tabMsgNum.get(i));
+                    badge.setBackgroundColor(tabLayout.getContext().getResources().getColor(R.color.red_fe443a));
+                    badge.setBadgeTextColor(tabLayout.getContext().getResources().getColor(R.color.white));
+                    badge.setBadgeGravity(BadgeDrawable.TOP_END);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the pager and attaches a mediator, unless the tab layout already carries pages built
+     * from the same fragments, titles and adapter. A rebuild detaches the previous mediator first
+     * so that only one mediator drives the tabs.
+     */
+    private static PageSetup bindPages(TabLayout tabLayout, ViewPager2 viewpager2, List<Fragment> fragments,
+                                       List<String> titles, MyFragmentPagerAdapter fragmentPagerAdapter) {
+        Object tag = tabLayout.getTag(R.id.viewpager2);
+        PageSetup setup = tag instanceof PageSetup ? (PageSetup) tag : null;
+        if (setup != null && setup.fragments == fragments && setup.titles == titles
+                && setup.adapter == fragmentPagerAdapter && viewpager2.getAdapter() == fragmentPagerAdapter) {
+            return setup;
+        }
+        if (setup != null) {
+            setup.mediator.detach();
         }
         // Keeps all pages alive, e.g. 4 fragments give an off-screen limit of 3; one fragment
         // keeps the default limit.
@@ -52,68 +109,30 @@
         fragmentPagerAdapter.setList(fragments);
         viewpager2.setAdapter(fragmentPagerAdapter);
         //绑定关联
-        new TabLayoutMediator(tabLayout, viewpager2, new TabLayoutMediator.TabConfigurationStrategy() {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewpager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(titles.get(position));
             }
-        }).attach();
+        });
+        mediator.attach();
+        setup = new PageSetup(fragments, titles, fragmentPagerAdapter, mediator);
+        tabLayout.setTag(R.id.viewpager2, setup);
+        return setup;
+    }
+
+    /**
+     * Selects currentIndex after a build and afterwards only when it differs from the index
+     * applied last, so rebinds for other values do not pull the user back to that tab.
+     */
+    private static void selectIndex(TabLayout tabLayout, ViewPager2 viewpager2, PageSetup setup, int currentIndex) {
+        if (setup.selectedIndex != null && setup.selectedIndex == currentIndex) {
+            return;
+        }
         //选中当前索引
         tabLayout.getTabAt(currentIndex).select();
         viewpager2.setCurrentItem(currentIndex, true);
-    }
-
-    @BindingAdapter(requireAll = false, value = {"cusFragments", "cusTitles", "setAdapter", "currentIndex", "tabMsgNum"})
-    public static void initCustomTabAndPage(TabLayout tabLayout, List<Fragment> fragments, List<String> titles,
-                                            MyFragmentPagerAdapter fragmentPagerAdapter, int currentIndex,
-                                            List<Integer> tabMsgNum) {
-        if (fragments == null || fragments.size() == 0) {
-            return;
-        }
-        ViewPager2 viewpager2 = tabLayout.getRootView().findViewById(R.id.viewpager2);
-        if (viewpager2 == null) {
-            return;
-        }
-        // An adapter already on the pager marks setup as done. The first binding call builds tabs
-        // and pages, and every later call, for example when tabMsgNum changes, only updates
-        // badges.
-        if (viewpager2.getAdapter() == null) {
-            viewpager2.setOffscreenPageLimit(fragments.size() > 1 ? fragments.size() - 1 : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
-            //添加tab
-            for (int i = 0; i < titles.size(); i++) {
-                TabLayout.Tab tab = tabLayout.newTab().setText(titles.get(i));
-                tabLayout.addTab(tab, i);
-            }
-            //设置适配器
-            fragmentPagerAdapter.setList(fragments);
-            viewpager2.setAdapter(fragmentPagerAdapter);
-            //绑定关联
-            new TabLayoutMediator(tabLayout, viewpager2, new TabLayoutMediator.TabConfigurationStrategy() {
-                @Override
-                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                    tab.setText(titles.get(position));
-                }
-            }).attach();
-        } else {
-            //更新tab上的消息数角标
-            if (tabLayout != null && tabLayout.getTabAt(0) != null && tabMsgNum != null && tabMsgNum.size() > 0) {
-                // Badges are matched to tabs by index, so counts [3, 0] show 3 on the first tab
-                // and remove any badge from the second.
-                for (int i = 0; i < tabMsgNum.size(); i++) {
-                    if (tabMsgNum.get(i) < 1 && tabLayout != null && tabLayout.getTabAt(i) != null) {
-                        tabLayout.getTabAt(i).removeBadge();
-                    } else {
-                        // Counts of 1 or more get a red badge with white text in the tab's top-end
-                        // corner; getOrCreateBadge reuses a badge that already exists.
-                        BadgeDrawable badge = tabLayout.getTabAt(i).getOrCreateBadge();
-                        badge.setNumber(tabMsgNum.get(i));
-                        badge.setBackgroundColor(tabLayout.getContext().getResources().getColor(R.color.red_fe443a));
-                        badge.setBadgeTextColor(tabLayout.getContext().getResources().getColor(R.color.white));
-                        badge.setBadgeGravity(BadgeDrawable.TOP_END);
-                    }
-                }
-            }
-        }
+        setup.selectedIndex = currentIndex;
     }
 
     /**
@@ -173,4 +192,23 @@
         }
     }
 
+    /**
+     * What a fragment variant last built on a TabLayout, kept as its tag.
+     */
+    private static final class PageSetup {
+        final List<Fragment> fragments;
+        final List<String> titles;
+        final MyFragmentPagerAdapter adapter;
+        final TabLayoutMediator mediator;
+        Integer selectedIndex;
+
+        PageSetup(List<Fragment> fragments, List<String> titles, MyFragmentPagerAdapter adapter,
+                  TabLayoutMediator mediator) {
+            this.fragments = fragments;
+            this.titles = titles;
+            this.adapter = adapter;
+            this.mediator = mediator;
+        }
+    }
+
 }
